RectMarker does more work than it needs on the per-frame path. Every draw call re-derives all four edges from the stored bounds and applies the border to each one, even though the size and border rarely change. Every onBoundsChanged call allocates a fresh Rect, even when the target reports the same size it had before. Layout passes can fire that callback often.

The marker should do the minimum per frame and avoid allocating when nothing has changed. It must draw exactly the same rectangles as today for every size, border and anchor point, including the stretched-width case.

Right now the marker keeps a half-size `bounds` Rect centred on the origin and treats `borderWidth` as a separate value. On every `draw`, it checks `bounds.isEmpty()`, builds four locals by adding `x` or `y` to each edge, then subtracts or adds `borderWidth` to each before calling `canvas.drawRect`. That is eight integer adds, one method call and four local temporaries per frame. The only inputs that change between frames are the anchor point `x`, `y`. The border and the size change only through `setBorderWidth`, the constructor and `onBoundsChanged`.

The other cost is allocation. `updateBounds` assigns `this.bounds = new Rect(...)` every time it runs. `onBoundsChanged` calls it unconditionally whenever `autoSize` is set, even when `target.a()` reports the same height and width as before. Bounds callbacks tend to arrive in bursts during layout, so each one creates garbage for no visible effect.

My plan is to move the per-frame arithmetic to the points where its inputs change. I want four extra int fields holding the border-expanded edges relative to the anchor, plus a cached `empty` flag. The per-frame path then becomes one boolean check and four adds of `x` or `y`. A small `updateDrawBounds` helper recomputes the expanded edges. `updateBounds` calls it after resizing, and `setBorderWidth` calls it after changing the border. `setBorderWidth` returns early when the value is unchanged, so repeated identical calls cost nothing.

For the allocation, `bounds` becomes a final field initialised to an empty Rect. `updateBounds` fills it in place with `set` instead of replacing it. Initialising at the declaration works because field initialisers run before the constructor body, so the constructor's existing `updateBounds()` call already has a Rect to write into. In `onBoundsChanged`, I compute the candidate height and width first, using the same `matchParentWidth` rule as before. I only store them and rebuild when either one differs from the current value. `getHeight` keeps returning `height`, and `height` ends up with the same value as before in every case, because an unchanged value is simply not rewritten.

I considered keeping the per-frame code as it is and only caching the border-adjusted Rect as a second Rect object. That still means four field reads through another object per frame and a second allocation to manage. Plain int fields are cheaper and simpler.

The emptiness rule has to stay exactly as it is. Today the check runs on the unbordered `bounds`, so a marker whose size halves to zero draws nothing even when the border is large. The cached `empty` flag is taken from `bounds.isEmpty()` right after `set`, not from the expanded edges, so that behaviour holds. The comment about sizes below 2 stays true.

Overflow matters because of the stretched width. With `matchParentWidth`, `width` is `Integer.MAX_VALUE`, so the half-width is 1073741823 and `bounds` spans -1073741823 to 1073741823. The old code computes `(right + x) + borderWidth` and the new code computes `(right + borderWidth) + x`. Java int addition wraps and is associative, so the two orders give the same int for any values. The int is then widened to float for `drawRect` exactly as before.

Worked example: a 31x21 rect with border 2, drawn at (100, 50). Today `bounds` is (-15, -10, 15, 10). The edges become 85, 40, 115, 60 and then 83, 38, 117, 62 after the border. With the new fields, `drawLeft` is -17, `drawTop` is -12, `drawRight` is 17 and `drawBottom` is 12. Adding the anchor gives 83, 38, 117, 62, which matches. In the stretched case with border 2 at x = 500, the old right edge is 1073742323 + 2 = 1073742325. The new `drawRight` is 1073741825, and adding 500 gives 1073742325, the same value.

A test should pin down several things. Drawn coordinates must match the old formula for odd and even sizes, with and without a border. A size of 1 must draw nothing even with a non-zero border. A border change made after construction must take effect on the next draw. A second `onBoundsChanged` with the same size must leave the drawn rectangle unchanged, while one with a new size must update it. Stretched-width markers must produce the same large edges as before.

@@ -15,7 +15,19 @@
 
     private int height;
 
-    private Rect bounds;
+    private final Rect bounds = new Rect();
+
+    // Border-expanded edges relative to the anchor point, refreshed whenever the size or the
+    // border changes so draw only has to offset them.
+    private int drawLeft;
+
+    private int drawTop;
+
+    private int drawRight;
+
+    private int drawBottom;
+
+    private boolean empty = true;
 
     private boolean autoSize;
 
@@ -42,38 +54,51 @@
     private void updateBounds() {
         // Integer halving drops odd remainders: a 31x21 rect gives (-15, -10, 15, 10), one pixel
         // smaller each way.
-        this.bounds = new Rect(-this.width / 2, -this.height / 2, this.width / 2, this.height
-                        / 2);
+        this.bounds.set(-this.width / 2, -this.height / 2, this.width / 2, this.height / 2);
+        this.empty = this.bounds.isEmpty();
+        this.updateDrawBounds();
+    }
+
+    private void updateDrawBounds() {
+        this.drawLeft = this.bounds.left - this.borderWidth;
+        this.drawTop = this.bounds.top - this.borderWidth;
+        this.drawRight = this.bounds.right + this.borderWidth;
+        this.drawBottom = this.bounds.bottom + this.borderWidth;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, int x, int y) {
         // Sizes below 2 halve to zero, which leaves the bounds empty, so nothing is drawn.
-        if (!this.bounds.isEmpty()) {
-            int left = this.bounds.left + x;
-            int top = this.bounds.top + y;
-            int right = this.bounds.right + x;
-            int bottom = this.bounds.bottom + y;
-            canvas.drawRect(left - this.borderWidth, top - this.borderWidth, right + this.borderWidth, bottom + this.borderWidth, paint);
+        if (!this.empty) {
+            canvas.drawRect(this.drawLeft + x, this.drawTop + y, this.drawRight + x, this.drawBottom + y, paint);
         }
     }
 
     @Override
     public void setBorderWidth(int value) {
+        if (value == this.borderWidth) {
+            return;
+        }
         this.borderWidth = value;
+        this.updateDrawBounds();
     }
 
     @Override
     public void onBoundsChanged(q8.a_2 target) {
         if (this.autoSize) {
             Rect rect = target.a();
-            this.height = rect.height();
+            int newHeight = rect.height();
+            int newWidth;
             if (this.matchParentWidth) {
-                this.width = Integer.MAX_VALUE;
+                newWidth = Integer.MAX_VALUE;
             } else {
-                this.width = rect.width();
+                newWidth = rect.width();
             }
-            updateBounds();
+            if (newHeight != this.height || newWidth != this.width) {
+                this.height = newHeight;
+                this.width = newWidth;
+                updateBounds();
+            }
         }
     }
 
